On the home screen, tapping an emergency contact's number does nothing if the user refuses the phone call permission: no call, no message. That is the worst moment for a silent failure. A refusal should still leave the user a way to reach the contact, with the number ready in the phone's dialer, or readable on screen if the device has no dialer. Calls with the permission granted should work as now.

The first callback passed to sosLayout.setUser receives a phoneNumber and asks for Permission.CallPhone. The result arrives as a Boolean, and the callback handles only the true case, where it runs PhoneUtils.callPhone. When the result is false, the lambda simply ends. If the user has refused permanently, the request probably reports false straight away, so every further tap looks like a dead button. These numbers come from emergencyContactList, so this failure matters more than most.

The permission is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That makes it a better answer to a refusal than a message saying the permission is missing, which would explain the problem but still leave the user without the number. Asking for the permission again would also ignore the choice the user has just made. The granted branch keeps calling PhoneUtils.callPhone with the same arguments, so a user who allows the permission sees no difference.

The dialer can be missing too, for example on some tablets, and startActivity then throws ActivityNotFoundException. I catch that exception rather than checking with resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity return null even when a dialer exists. In the catch block I show the number in a CommonConfirmDialog, using the existing got_it string, so no new text or translation is needed. The dialog has no cancel button and is not cancelable, so the number stays readable until the user confirms it, which a toast would not guarantee. I catch only this exception, since any other failure would be a different problem that should not be hidden behind a dialog.

I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a # in a number would otherwise be parsed as the start of a fragment and the rest would be lost. The dialog reads the number back through schemeSpecificPart, which returns it decoded. Take the number 10086 with the permission refused. Under the present lines the callback receives false and nothing happens. Under the new lines openDialer receives tel:10086 and the dialer opens with 10086 entered; with no dialer installed, the dialog shows 10086. An extension such as 123#4 becomes tel:123%234 and is shown as 123#4 in the dialog.

A test should pin three cases: a granted permission reaches PhoneUtils.callPhone and starts no dial intent, a refused one starts ACTION_DIAL with the contact's number, and a refused one on a device without a dialer shows the number instead of crashing. The helper is private to the activity, so other classes that use HomepageActivity, such as its lifecycle observer, are unaffected.

@@ -11,8 +11,10 @@
  */
 package com.dorrerix.sksh.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.AndroidRuntimeException
@@ -569,6 +571,10 @@
                         Permission.CallPhone.requestPermission(this@HomepageActivity) {
                             if (it) {
                                 PhoneUtils.callPhone(phoneNumber, this@HomepageActivity)
+                            } else {
+                                // fromParts encodes characters such as '#', which would otherwise
+                                // cut the number short.
+                                openDialer(Uri.fromParts("tel", phoneNumber, null))
                             }
                         }
                     },
@@ -591,6 +597,23 @@
         viewModel.isFirst = false
 
         widgetHelp(homeResponse)
+    }
+
+    /**
+     * Fallback for a refused call permission: ACTION_DIAL only fills in the number, so it needs no
+     * permission. On a device without a dialer the number itself is shown until the user confirms.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            CommonConfirmDialog(
+                this,
+                title = phoneUri.schemeSpecificPart,
+                confirmStr = getString(R.string.got_it),
+                hasCancel = false,
+            ).apply { setCancelable(false) }.show()
+        }
     }
 
     private fun showAddFriend(
